The Mana Stealer scroll has its reach, hit damage and cooldown fixed inside its use logic: every scroll aims 20 blocks, deals 2 damage and goes on a 40-tick cooldown. That makes it impossible to register stronger or weaker variants, such as a longer-reaching greater scroll or a pure drain that does not hurt the target, without copying the whole class. Registration code should be able to set these three values per scroll, with nonsensical values rejected early. The existing one-argument registration must keep behaving exactly as it does today.

Today the use method hard-codes three tuning values. The ray reach is the literal 20.0 passed to `aimed`. The hit damage is the literal 2.0f given to `method_5643`. The cooldown is the literal 40 given to `method_7906`. The only constructor takes just the item settings and hands them to `super`, so nothing a caller passes at registration can reach those numbers. A second scroll flavour with a different reach or cooldown would need a copy of the class or a subclass that overrides `method_7836` wholesale. Both are clumsy for what are really three numbers.

The fix I want is to make those three values per-instance state. `aimed` already takes `range` as a parameter and is static and public, so it needs no change. Only the call site has to pass the instance's range instead of 20.0. Likewise the damage and cooldown lines just read fields instead of literals.

Compatibility matters here. The item is built in `ArcanaItems` with `new net.taltanix.arcana.item.ManaStealerScrollItem(...)`, so the one-argument constructor must stay and must produce exactly today's behaviour. I keep it and have it delegate to a new four-argument constructor with named defaults: DEFAULT_RANGE 20.0, DEFAULT_DAMAGE 2.0f and DEFAULT_COOLDOWN_TICKS 40. Making these public constants also lets registration code describe a variant relative to the default rather than repeating magic numbers.

I could have used a builder or a small config record instead. That is more ceremony than three primitives warrant, and nothing else in this class suggests that style. A plain overloaded constructor matches how items are normally registered with a settings object.

Validation belongs in the new constructor, because a bad value would otherwise only show up as odd behaviour in game. The range must be strictly positive. I write the check as `!(range > 0.0)` so that NaN is rejected too. Damage must not be negative, again written so that NaN fails. The cooldown must not be negative. Each failure throws IllegalArgumentException naming the parameter and the value, so a registration mistake fails at startup.

Two edge values deserve deliberate meaning rather than accidents. A damage of zero should mean a pure drain. Instead of calling `method_5643` with 0.0f, which may still trigger hurt effects or knockback depending on the engine, I skip the damage call entirely when damage is not above zero. A cooldown of zero should mean the scroll can be used again at once, so I skip `method_7906` in that case rather than setting a zero-tick cooldown. The cooldown comment currently says the 40-tick cooldown applies even in creative. It needs rewording, because the tick count is no longer fixed and a zero cooldown is now skipped. The creative point still holds, since the cooldown call still sits outside the `method_7337` check.

The header comment also states "20 blocks" and "2 damage" as fixed facts. Once the values are configurable that wording becomes wrong, so I restate it as the scroll's range and hit damage with those figures as defaults. The miss path is untouched: with no target the method still sends the no_target message and returns without consuming the stack or starting a cooldown.

Two examples show the effect. With the existing one-argument constructor, a player aiming at a zombie 18 blocks away drains it, deals 2.0 damage and gets a 40-tick cooldown, both now and after the change. A zombie 25 blocks away is missed, again both now and after. Under the new constructor, `new ManaStealerScrollItem(settings, 32.0, 0.0f, 100)` would catch that zombie at 25 blocks, drain it through `DaoV6.steal` without any damage call, and put the scroll on a 100-tick cooldown. Today no such scroll can exist. Passing a range of 0.0 or a cooldown of -1 now throws at construction instead of quietly producing a scroll that can never hit or behaves strangely.

The fields are final and set only in the constructor. Items are shared singletons across threads and worlds, so there is no mutable state to worry about. Reading them in `method_7836` on the server thread is safe.

A test should pin down four things. The one-argument constructor yields range 20.0, damage 2.0f and cooldown 40, which can be observed through the target selection distance and the cooldown applied after use. Each invalid argument, including NaN for range and damage, is rejected with IllegalArgumentException. A zero-damage scroll leaves the target's health unchanged while still calling the steal. A zero-cooldown scroll leaves the item off cooldown after a successful use. The creative behaviour is worth one assertion as well: the stack is kept, but a positive cooldown is still applied.

@@ -1,8 +1,8 @@
 /*
  * Server-side use of the scroll looks for the closest living target along the player's aim within
- * 20 blocks, drains it through DaoV6.steal with a randomly rolled arcane spell power, and deals 2
- * damage to it. The client side returns early so only the server acts. A miss leaves the stack and
- * cooldown untouched.
+ * the scroll's range (20 blocks by default), drains it through DaoV6.steal with a randomly rolled
+ * arcane spell power, and deals the scroll's hit damage (2 by default) to it. The client side
+ * returns early so only the server acts. A miss leaves the stack and cooldown untouched.
  */
 package net.taltanix.arcana.item;
 
@@ -30,8 +30,37 @@
 
 /** Mana Stealer scroll: drains the nearest enemy along the player's aim. */
 public class ManaStealerScrollItem extends class_1792 {
+    /** Reach of the aim ray in blocks used when no range is given. */
+    public static final double DEFAULT_RANGE = 20.0;
+    /** Damage dealt to the target alongside the drain when none is given. */
+    public static final float DEFAULT_DAMAGE = 2.0f;
+    /** Cooldown in ticks after a successful use when none is given. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 40;
+
+    private final double range;
+    private final float damage;
+    private final int cooldownTicks;
+
     public ManaStealerScrollItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_RANGE, DEFAULT_DAMAGE, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * A scroll with its own reach, hit damage and cooldown, for stronger or weaker variants. A
+     * damage of zero drains without hurting, and a cooldown of zero lets the scroll be used again
+     * at once.
+     */
+    public ManaStealerScrollItem(class_1792.class_1793 settings, double range, float damage, int cooldownTicks) {
         super(settings);
+        if (!(range > 0.0))
+            throw new IllegalArgumentException("range must be positive: " + range);
+        if (!(damage >= 0.0f))
+            throw new IllegalArgumentException("damage must not be negative: " + damage);
+        if (cooldownTicks < 0)
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        this.range = range;
+        this.damage = damage;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -67,7 +96,7 @@
         if (world.field_9236)
             return class_1271.method_22427(stack);
         var sw = (class_3218) world;
-        class_1309 target = aimed(sw, user, 20.0);
+        class_1309 target = aimed(sw, user, range);
         if (target == null) {
             user.method_7353(class_2561.method_43471("message.taltanix_arcana.no_target"), true);
             // On a miss nothing is consumed and no cooldown starts, so the player can aim again at
@@ -77,12 +106,16 @@
         // The steal scales with the user's arcane spell power.
         float power = (float) SpellPower.getSpellPower(SpellSchools.ARCANE, user).randomValue();
         DaoV6.steal(sw, user, target, power);
-        target.method_5643(sw.method_48963().method_48815(user, user), 2.0f);
+        // A scroll built with zero damage only drains and never hurts the target.
+        if (damage > 0.0f)
+            target.method_5643(sw.method_48963().method_48815(user, user), damage);
         // Creative players keep the scroll.
         if (!user.method_7337())
             stack.method_7934(1);
-        // The 40-tick cooldown applies even in creative, since it sits outside the creative check.
-        user.method_7357().method_7906(this, 40);
+        // The cooldown applies even in creative, since it sits outside the creative check; a
+        // scroll built with no cooldown skips it.
+        if (cooldownTicks > 0)
+            user.method_7357().method_7906(this, cooldownTicks);
         return class_1271.method_22428(stack);
     }
 
